The number progress bar can only be drawn one way. Its bar colours, text colour, text size and bar thicknesses are fixed in the constructor, and the prefix and percentage are always drawn. Screens that want the bar to match their own colours, use larger text, or show a plain bar without the percentage have no way to do so and would need another widget. The view should let callers set these from code and hide the text. The measured height and the drawn layout must follow those choices, and the current look must stay the default.

Right now the constructor sets every visual property once. It fixes the reached colour, the unreached colour and the text colour. It derives reachedHeight, unreachedHeight and textOffset from the display density and sets the text size from the scaled density. The two heights are final fields. The paints are private and nothing public touches them. The only public knobs are setMax, setProgress and setTypeStile, so a caller that builds the view with new NumberProgressBar(context) gets exactly one look. The gallery code builds it that way, so an XML-only styling route would not help those callers anyway. Setters are the natural shape.

I want to add a setter for each colour, one for the text size, one for each bar thickness, and one that shows or hides the prefix and percentage text. The colour setters only change a paint and call invalidate, because nothing about layout depends on colour. The size setters need requestLayout as well as invalidate. onMeasure derives the wanted height from textPaint.descent() minus textPaint.ascent() and from the bar thickness, so a change to either has to trigger a new measure.

I considered making the heights settable in density-independent units to match how the constructor computes them. Plain pixels are what Paint.setTextSize already takes, and callers can multiply by the density themselves, so I keep pixels throughout and say so in the doc comments. For the text size I ignore zero or negative values, the same way setMax ignores non-positive values, because a zero-sized paint would make the text silently vanish. For bar heights, negative values are ignored but zero is allowed. drawRect with equal top and bottom draws nothing, so zero simply hides that bar. That is a reasonable thing to want and needs no special case.

The two height fields can no longer be final. I keep them private and drop only the final modifier. A new textVisible field starts as true, so every existing caller keeps today's drawing.

onMeasure has a latent assumption worth fixing while the thicknesses become settable. It uses Math.ceil(reachedHeight) only, which is fine while the reached bar is 2 dp and the unreached bar is 1 dp. Once a caller can make the unreached bar thicker, that would under-measure. The wanted height should use the larger of the two thicknesses. When the text is hidden, the text height should not count at all, otherwise a text-free bar would still reserve a full line of text height.

In onDraw, hiding the text means two things. The text width is taken as zero. The gap on each side of the text, textOffset, is also dropped, because a gap around nothing would leave a visible hole between the reached and unreached bars. I introduce a local gap that is textOffset when the text is visible and 0 otherwise, and use it in place of textOffset in the span, the text start and the unreached start. drawText is then wrapped in a visibility check. The percentage string is still built either way. That keeps the code simple, and the cost of one string per frame is the same as today.

To check the geometry, take the example already in the comments: width 300 with no padding, text width 60, offset 3, progress 50 of 100. With the text visible, span is 300 minus 60 minus 6, which is 234. reachedEnd is 117, the text starts at 120, and the unreached bar runs from 183 to 300, exactly as today. With the text hidden, span becomes the full 300 and reachedEnd is 150. textStart equals reachedEnd plus a gap of 0, so 150, and unreachedStart is also 150. The bars meet at the midpoint with no hole.

At progress 100 of 100 with the text hidden, reachedEnd is 300 and unreachedStart is 300. The existing check that unreachedStart is less than right skips the unreached bar, so that condition still holds. Only the comment next to it needs to mention the hidden-text case. The comment about the bar length being what remains after the text and a gap on each side also needs a sentence saying that with the text hidden the bars share the whole width.

For height, take density 1 with no padding. Today the wanted height is the larger of the text height and ceil(2), so the text height wins. With the text hidden it becomes ceil(max(2, 1)), which is 2. If a caller then sets the unreached height to 4 pixels, the wanted height becomes 4. Under the current code it would stay at 2 and the thicker bar would be clipped by the view bounds whenever the parent honours the wanted height.

setProgressTextVisible compares against the current value before requesting a layout, so repeated calls with the same value cost nothing. I do not do the same for colours, since invalidate alone is cheap. All the new setters call invalidate or requestLayout directly, so like setProgress they must run on the UI thread. setTypeStile stays the one method that may be called from elsewhere, and I say this in a comment so nobody assumes the new ones behave like it.

The file's header comment describes the drawing as always showing the text. It also says onMeasure asks for enough height for the text or the bar. Both statements need updating to mention that the text can be hidden, that the look can be changed, and that the thicker of the two bars counts. The class javadoc stays accurate because it describes the default arrangement.

Nothing changes for existing callers. The dialog and the two gallery views only call setMax, setProgress and setTypeStile, and with textVisible true and the original paints and heights, every computed value in onDraw and onMeasure is identical. A test should pin these down:
- The 300-pixel example yields the same rectangles and text position with default settings.
- With the text hidden, the reached bar ends at 150 and the unreached bar starts at 150.
- With the text hidden at full progress, no unreached rectangle is drawn.
- The measured height with hidden text equals the larger bar thickness plus padding.
- setProgressTextSize ignores non-positive sizes and setReachedBarHeight ignores negative heights.

@@ -1,8 +1,9 @@
 /*
  * Draws a thick reached bar, then the prefix and percentage text, then a thin unreached bar, all
- * on one centred line. The text slides right as progress grows. setMax, setProgress and
- * setTypeStile store the values that onDraw reads. onMeasure asks for just enough height for the
- * text or the bar.
+ * on one centred line. The text slides right as progress grows and can be hidden, in which case
+ * the two bars meet. setMax, setProgress and setTypeStile store the values that onDraw reads; the
+ * colours, text size and bar thicknesses can also be changed from code. onMeasure asks for just
+ * enough height for the text or the thicker bar.
  */
 package dhq.common.util.numprogress;
 
@@ -26,8 +27,9 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float reachedHeight;
-    private final float unreachedHeight;
+    private float reachedHeight;
+    private float unreachedHeight;
+    private boolean textVisible = true;
     private final float textOffset;
 
     public NumberProgressBar(Context context) {
@@ -68,10 +70,70 @@
         postInvalidate();
     }
 
+    // The setters below call invalidate or requestLayout directly, so like setProgress they must
+    // run on the UI thread.
+
+    /** Colour of the bar left of the text. */
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the bar right of the text. */
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the prefix and percentage text. */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Text size in pixels. Zero or negative values are ignored. */
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+            // The wanted height in onMeasure depends on the text size.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Thickness of the reached bar in pixels. Negative values are ignored; zero hides the bar. */
+    public void setReachedBarHeight(float height) {
+        if (height >= 0) {
+            reachedHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Thickness of the unreached bar in pixels. Negative values are ignored; zero hides the bar. */
+    public void setUnreachedBarHeight(float height) {
+        if (height >= 0) {
+            unreachedHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Shows or hides the prefix and percentage; when hidden the bars share the whole width. */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
-        int wanted = Math.max(textHeight, (int) Math.ceil(reachedHeight)) + getPaddingTop() + getPaddingBottom();
+        // Hidden text takes no height; either bar may be the thicker one once the heights are set.
+        int textHeight = textVisible ? (int) Math.ceil(textPaint.descent() - textPaint.ascent()) : 0;
+        float barHeight = Math.max(reachedHeight, unreachedHeight);
+        int wanted = Math.max(textHeight, (int) Math.ceil(barHeight)) + getPaddingTop() + getPaddingBottom();
         // Width takes whatever the parent offers; only the height is computed.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
@@ -82,13 +144,15 @@
         // Integer division truncates. For example, max 200 and progress 33 give 3300 / 200 = 16,
         // so the text is "16%".
         String text = prefix + (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float midY = getHeight() / 2f;
         // The bar length is what remains after the text and a gap on each side. It is clamped at 0
-        // so a narrow view does not get a negative length.
-        float span = Math.max(0, right - left - textWidth - 2 * textOffset);
+        // so a narrow view does not get a negative length. With the text hidden there is neither
+        // text nor gap, so the bars share the whole width.
+        float span = Math.max(0, right - left - textWidth - 2 * gap);
         // Example: width 300 with no padding, text width 60 and an offset of 3 give a span of 234.
         // At 50 of 100, reachedEnd is 117, the text starts at 120 and the unreached bar runs from
         // 183 to 300.
@@ -96,10 +160,13 @@
         if (reachedEnd > left) {
             canvas.drawRect(left, midY - reachedHeight / 2, reachedEnd, midY + reachedHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        canvas.drawText(text, textStart, midY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
-        // At 100 percent the text ends at the right edge, so there is no unreached bar.
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            canvas.drawText(text, textStart, midY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
+        // At 100 percent the text, or the reached bar when the text is hidden, ends at the right
+        // edge, so there is no unreached bar.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, midY - unreachedHeight / 2, right, midY + unreachedHeight / 2, unreachedPaint);
         }
